The employee details screen shows the employee's mobile number and email address as plain text. An admin who wants to call or mail that employee has to copy the value by hand into another app. Tapping the mobile number should open the phone dialer with the number already filled in, and tapping the email should open a mail app addressed to that employee. If a value is missing or blank, tapping it should do nothing. If the device has no suitable app, the admin should see a short message instead of nothing happening.

The activity gets every detail from string extras of the starting Intent. It binds them once, inside a try block in init. The email goes straight into emailTxt with emailTxt.setText(emp_email). The mobile number goes into mobileTxt with a " : " prefix. Neither view has a click listener, so the two values that most obviously lead to an action are just text. The screen exists so an admin can look up an employee, and contacting that person is the natural next step. That gap belongs to this screen, not to activities in general.

I want a tap on each of the two views to hand off to the system: ACTION_DIAL with a tel URI for the number, and ACTION_SENDTO with a mailto URI for the email. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission and lets the admin confirm before calling. ACTION_SENDTO with mailto narrows the chooser to email apps, which ACTION_SEND with a text type would not do. I build both URIs with Uri.fromParts. That encodes the value as the scheme-specific part, so a number with spaces or an address with odd characters cannot break the URI the way plain string concatenation could.

The listeners must use the raw extras, not the displayed text. mobileTxt shows " : " plus the number, so reading it back would put the colon prefix into the dialer. Inside the try block I copy each value into a final local, trimmed, and the anonymous View.OnClickListener captures that. This matches the style the toolbar navigation listener already uses, so I use anonymous listeners rather than lambdas.

Missing values need care, because the comments in this method already spell out how nulls behave. A null emp_mob shows as " : null" through concatenation. A listener built on that would open the dialer with the text "null". I attach each listener only when the extra is non-null and not blank after trimming. Otherwise the view stays a plain label, exactly as it is today. A null emp_email already leaves emailTxt empty through setText(null), and with no listener the tap does nothing.

The try block matters for where the listeners go. The comment above it says any exception stops binding at that point. The gender comment says a missing emp_gender throws at emp_gender.equals("M"), so mobile, city and marital status stay unset. I place the mobile listener right after mobileTxt.setText. A missing gender then leaves both the text and the tap action unset, which keeps the screen consistent: a number that is not shown is never dialable. The gender comment becomes incomplete, so I extend it to say the mobile tap action also stays unset. The email listener goes right after emailTxt.setText. That comes before anything in the block that can throw on a null, so it is wired whenever the extra is present.

Starting an implicit Intent can throw ActivityNotFoundException on devices with no dialer, such as some tablets, or with no mail client. That exception would come from inside onClick, long after init's try block has finished, so nothing would catch it and the app would crash. Each helper therefore wraps startActivity in its own try and catches ActivityNotFoundException. It logs with the same "RTRTRT" tag the method already uses and shows a short Toast. I catch that specific exception rather than Exception because it is the only failure I expect from startActivity here, and the toast message matches that case.

An example: with emp_mob "98765 43210", the present code shows " : 98765 43210" and a tap does nothing. With the new lines the display is identical, and a tap opens the dialer with the number from the Uri.fromParts("tel", "98765 43210", null) URI. With emp_email "a.b@example.org", the text is unchanged and a tap opens a mail composer addressed to that recipient. With emp_mob absent, both versions show " : null" and nothing happens on tap. With emp_mob "   ", the text shows the spaces after the prefix, and the new code adds no listener because the trimmed value is empty.

Everything a caller relies on stays the same. The extra keys, the displayed strings, the Picasso load and the toolbar setup are untouched. The list adapter that builds the Intent for this activity needs no change, and the test that checks the target class name still holds. The only visible differences are the tap behaviour and the toast when no app can handle it. The file's header comment describes what the screen does, so I add a sentence there about the two tappable fields.

The new code needs four imports: Intent, ActivityNotFoundException, Uri and Toast. All are platform classes. No new library is involved.

A test should pin down several things. A non-blank mobile makes mobileTxt clickable and fires an Intent with action ACTION_DIAL and scheme "tel" carrying the raw number without the " : " prefix. A non-blank email fires ACTION_SENDTO with scheme "mailto". A null or blank extra leaves the view without a click listener. A missing gender leaves mobileTxt both unset and not clickable. With Robolectric, the next started activity can be read from the shadow application, and the missing-app case can be checked by asserting that the toast appears rather than a crash.

@@ -3,14 +3,20 @@
  * Picasso loads the photo from Global_Class.EMPLOYEE_PHOTO_URl followed by the photo extra. All
  * binding happens once in init, inside a try block. An exception stops the fields after it from
  * being filled and is only logged.
+ * Tapping the email opens a mail app addressed to the employee, and tapping the mobile number
+ * opens the dialer with the number filled in; blank or missing values are not tappable.
  */
 package com.dornenix.sanskar.admin.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +102,15 @@
                     .into(photo);
             empNameTxt.setText(emp_name);
             emailTxt.setText(emp_email);
+            if (emp_email != null && !emp_email.trim().isEmpty()) {
+                final String emailAddress = emp_email.trim();
+                emailTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        composeEmail(emailAddress);
+                    }
+                });
+            }
             empCode.setText(emp_code);
             // Each detail value gets a " : " prefix, and a missing extra shows as " : null"
             // because string concatenation turns null into that text.
@@ -105,13 +120,23 @@
             joinTxt.setText(" : " + emp_join_date);
 
             // Only "M" maps to Male; any other code, including lowercase "m", shows Female. A
-            // missing gender throws here, so mobile, city and marital status stay unset.
+            // missing gender throws here, so mobile, city and marital status stay unset, and the
+            // mobile number does not become tappable.
             if (emp_gender.equals("M")) {
                 genderTxt.setText(" : Male");
             } else {
                 genderTxt.setText(" : Female");
             }
             mobileTxt.setText(" : " + emp_mob);
+            if (emp_mob != null && !emp_mob.trim().isEmpty()) {
+                final String mobileNumber = emp_mob.trim();
+                mobileTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialNumber(mobileNumber);
+                    }
+                });
+            }
             cityTxt.setText(" : "+emp_city);
             maritalStatusTxt.setText(" : "+emp_marital);
 
@@ -123,6 +148,26 @@
 
     }
 
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("RTRTRT", "dialNumber: " + e.getMessage());
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void composeEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("RTRTRT", "composeEmail: " + e.getMessage());
+            Toast.makeText(this, "No app found to send email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
